Once the notification list has loaded, coming back to the screen never fetches again, so new notifications stay hidden until the user pulls down. When the user returns and nothing has been requested for at least five minutes, reload the first page automatically. Keep the current items on screen until the new page arrives, and keep both items and paging position if the reload fails. A pull made during the reload should be settled by it, not send a second request. Retry with items on screen should likewise replace them; today it adds the first page again.

The gap sits in loadData, which onStart calls. It requests a page only when notifies is empty and the fragment is attached. With even one item in the list, a return to the screen does nothing, and the comment above the condition says as much. The screen exists to show what is new, yet it keeps the oldest picture it has until the user thinks of pulling down. The fragment is placed in a fragment list by its activity, so the same instance probably lives through many returns.

Fetching on every onStart would be the bluntest cure, but it is wasteful: stepping out and straight back would cost a request and throw away the pages already scrolled through. An age limit is the better trade. I choose five minutes and measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is changed.

The age is measured from the last request of any kind, not from the last arrival of page one. This is deliberate. The callbacks carry no page number that this code reads, so a late answer to a pull-up cannot be told apart from the answer to a reload. If a reload can start only five minutes after the latest request, an ordinary request that is still outstanding is very unlikely. It also means a failed reload is not repeated on each quick return. For this to hold, every call to ClientApi.getMessageList has to record its time, so all of them go through one small requestPage method.

Reusing OnPullDown for the automatic case looks tempting, because it already goes back to page one. It clears notifies before the request is sent, though. That is tolerable after a deliberate gesture, but an automatic reload that fails would leave the user with nothing where a usable list had been. So the reload leaves both notifies and pageId alone until an answer is there, and a reloading flag records that the next answer replaces instead of appends. The clearing done by a pull-down outside a reload stays as it is.

On success, the present code appends to notifies inside sendRequestSuccess and then posts 200. For a reload I do not want to clear there, since I have not confirmed which thread the callback runs on, and a list emptied while the view is drawing would be unsafe. The response travels with message 201 instead, and the handler does the swap, resets pageId to 1 and falls through to the 200 branch. The adapter refresh and the choice between loadSuccess and loadSuccessHide therefore stay in one place. The flag is volatile because the callbacks read it and may not be on the main thread.

Take a list of 20 items with pageId at 3, and a return ten minutes after the last request. Under the present lines the size is not 0, so nothing is requested and the 20 items simply stay. Under the new lines the difference exceeds REFRESH_AFTER_MS and page 1 is requested while the 20 items remain. If eight items come back, the list holds exactly those eight, pageId is 1, and 8 % 8 is 0, so loadSuccess runs.

Now let that same reload fail. Message 300 today takes pageId down by one whenever it is above 1, which is right for a pull-up that raised it beforehand. A reload never raised it, so stepping back from 3 to 2 would make the next pull-up ask for page 3 again and show its items twice. The 300 branch therefore only drops the flag when a reload was running. The 20 items stay, pageId stays 3, and the next pull-up asks for page 4.

The user can also pull while a reload is on its way. A pull-up would ask for page 4 and a pull-down would empty the list, and with two answers pending the first one home would be taken for the reload. Both gestures return early in that state. The handler still calls loadSuccess, loadSuccessHide or loadNetError when the reload ends, and those are the same calls that settle a pull today, so the gesture should not be left hanging.

Retry needs attention because a failed reload now ends in loadNetError with items still on screen, which probably offers the retry. OnReTry sets pageId to 1 and requests without clearing, so with 20 items and a first page of eight the list becomes 28, eight of them most likely repeats. The same already happens after a failed pull-up. With items present, retry now starts a reload, which gives eight items. With an empty list it requests page 1 just as before.

Since pulls are held back while the flag is set, no outcome may leave it set. Two could: a success whose object is not a NotifyResponse, and the sendRequestFail_SERVER overload taking an ErrorResponse, which has an empty body. During a reload both now post 300. Outside a reload they stay silent as today. I assume that a failed request reaches only one of the two overloads; that is worth checking, because a second 300 would find the flag already down and step the page back.

Two comments have to follow the behaviour: the class description, which says every result is appended, and the note in loadData about returning with items loaded. The handler comment also gains the new message code.

A test should pin down that a return just under five minutes sends nothing and one at five minutes requests page 1 with the items untouched. It should check that success replaces the items and sets pageId to 1, and that failure from page 3 leaves the items and the page alone. It should also cover a pull in either direction during a reload sending no request, retry with items giving no repeats, and an ErrorResponse during a reload letting later pulls work again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notifications in an XListView and loads each page with
  * ClientApi.getMessageList through this fragment's own MyHttpRequestApi. Pull-down restarts at
- * page 1 with an empty list, and pull-up asks for the next page. Every result is appended to the
- * notifies list that the adapter displays. Request callbacks only post a message to the handler,
+ * page 1 with an empty list, and pull-up asks for the next page. Their results are appended to the
+ * notifies list that the adapter displays. Returning to an old list, or retrying with items on
+ * screen, reloads page 1 and replaces the items once it arrives. Callbacks post to the handler,
  * which refreshes the adapter and the list footer, or steps the page back on failure.
  */
 package com.cyvatix.base.ui.notify;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,14 @@
 	private XListView listView;
 	private NotifyAdapter mNotifyAdapter;
 	private List<NotifyModel> notifies = new ArrayList<NotifyModel>();
+	// A return to the screen reloads the list when nothing was requested for this long.
+	private static final long REFRESH_AFTER_MS = 5 * 60 * 1000;
 	private int pageId = 1;
+	// When the latest request was sent, in SystemClock.elapsedRealtime() time.
+	private long lastRequestAt = 0;
+	// True while page 1 is being fetched to replace the items on screen. The request callbacks
+	// read it too.
+	private volatile boolean reloading = false;
 	private MyHttpRequestApi myHttpRequestApi;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,29 +78,50 @@
 
 	@Override
 	public void OnPullDown() {
+		// The result of a running reload settles the list for this pull as well.
+		if (reloading) {
+			return;
+		}
 		pageId = 1;
 		notifies.clear();
-		ClientApi.getMessageList(myHttpRequestApi, pageId, 2);
+		requestPage(pageId);
 	}
 
 	@Override
 	public void OnPullUp() {
+		// See OnPullDown; the next page only makes sense once the reload is done.
+		if (reloading) {
+			return;
+		}
 		pageId += 1;
-		ClientApi.getMessageList(myHttpRequestApi, pageId, 2);
+		requestPage(pageId);
 	}
 
 	@Override
 	public void OnReTry() {
+		if (reloading) {
+			return;
+		}
+		if (notifies.size() > 0) {
+			startReload();
+			return;
+		}
 		pageId = 1;
-		ClientApi.getMessageList(myHttpRequestApi, pageId, 2);
+		requestPage(pageId);
 	}
 
 	// 200: a page of notifications arrived; 300: the request failed, and a page that was asked for
-	// is asked for again next time
+	// is asked for again next time; 201: a reload of page 1 arrived, with its response in msg.obj
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case 201:
+				reloading = false;
+				pageId = 1;
+				notifies.clear();
+				notifies.addAll(((NotifyResponse) msg.obj).MessageList);
+				// fall through
 			case 200:
 				mNotifyAdapter.notifyDataSetChanged();
 				// A total that is not a multiple of 8 calls loadSuccessHide, and a multiple of 8
@@ -104,7 +134,10 @@
 				}
 				break;
 			case 300:
-				if (pageId > 1) {
+				if (reloading) {
+					// A reload leaves the items and pageId alone until it succeeds.
+					reloading = false;
+				} else if (pageId > 1) {
 					pageId--;
 				}
 				listView.loadNetError();
@@ -118,10 +151,17 @@
 		Log.e("====================================================", "sendRequestSuccess");
 		if(object instanceof NotifyResponse) {
 			NotifyResponse temp = (NotifyResponse)object;
+			if (reloading) {
+				// The handler swaps the items, so the list is never seen empty in between.
+				handler.sendMessage(handler.obtainMessage(201, temp));
+				return;
+			}
 			// Items are appended to the list the adapter already holds, so they appear once
 			// notifyDataSetChanged runs in the handler.
 			notifies.addAll(temp.MessageList);
 			handler.sendEmptyMessage(200);
+		} else if (reloading) {
+			handler.sendEmptyMessage(300);
 		}
 	}
 	
@@ -140,16 +180,30 @@
 	private void loadData() {
 
 		// The first page is requested only while the list is empty and the fragment is attached.
-		// Returning to onStart with items already loaded neither fetches again nor replaces the
-		// adapter.
+		// Returning to onStart with items already loaded keeps the adapter, and reloads page 1
+		// only if the latest request is at least REFRESH_AFTER_MS old.
 		if (notifies.size() == 0 && getActivity() != null) {
 			mNotifyAdapter = new NotifyAdapter(getActivity(), notifies);
 			listView.setXAdapter(mNotifyAdapter);
-			ClientApi.getMessageList(myHttpRequestApi, pageId, 2);
-
+			requestPage(pageId);
+
+		} else if (notifies.size() > 0
+				&& SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_AFTER_MS) {
+			startReload();
 		}
 
 	};
+
+	// Fetches page 1 while the current items stay on screen; the handler replaces them on success.
+	private void startReload() {
+		reloading = true;
+		requestPage(1);
+	}
+
+	private void requestPage(int page) {
+		lastRequestAt = SystemClock.elapsedRealtime();
+		ClientApi.getMessageList(myHttpRequestApi, page, 2);
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -180,6 +234,10 @@
 
 	@Override
 	public void sendRequestFail_SERVER(ErrorResponse object) {
+		// Pulls are held back during a reload, so it has to end here too.
+		if (reloading) {
+			handler.sendEmptyMessage(300);
+		}
 	}
 
 	@Override
